The reference data bundle gives out its current season, default association and default competition basic type as bare id strings. A screen that wants to preselect one of them needs the matching entry from the bundle's own lists, and today it has to write that search itself. Please let callers ask the bundle directly for the entry behind each of these three ids. If the id is absent, the list is absent, or no entry carries the id, the answer should be null rather than an exception. The existing getters must keep returning what they return now.

The bundle hands out three ids that are meant to point into its own arrays, but it offers no step from the id to the entry. getCurrentSeasonId, getDefaultAssociationId and getDefaultCompetitionBasicTypeId each return a plain String and stop there. Whoever needs the association itself, for a name to show or a row to preselect, has to fetch the array separately, walk it, and decide what to do when nothing fits.

That search belongs here, because this class is the one place that holds both the id and the array it refers to. Existing code already loops over the competition basic types after checking that array for null and for zero length, so callers evidently do not take a filled array for granted. I want that caution in one place, not repeated for every id.

The awkward part is reading the id of an entry. The bundle holds AppSeason, AppAssociation and AppCompetitionBasicType objects but never looks inside them, and I don't want to assume that all three name their id accessor alike. So the caller supplies that one piece through a small nested interface, IdReader, with a single method that takes an entry and returns its id. The library's own function type would do the same job, but on Android it probably depends on the minimum platform level or on desugaring, which still has to be checked. An interface of our own avoids that question, and it works with an anonymous class as well as a lambda.

On top of it I put three public methods, findCurrentSeason, findDefaultAssociation and findDefaultCompetitionBasicType. Each pairs one id with its array and passes both to a private generic helper, findById. I prefer three named methods to one public lookup taking any id, because the pairing is exactly what a caller could get wrong: with a general method, nothing would stop someone from looking up the season id among the associations. The generic parameter also keeps the result typed, so no cast is needed.

Take a bundle whose seasons carry the ids "1819" and "1920" and whose currentSeasonId is "1920". Today getCurrentSeasonId gives the string "1920" and the caller has to do the rest. With the new method, findCurrentSeason and a reader that returns the season's id give the second element of the array, the same object and not a copy. If currentSeasonId is "2021" instead, no entry matches and the result is null, while getCurrentSeasonId still returns "2021".

The edge cases all lead to the same answer. A null array or a null id returns null before the loop starts. The check on the id matters for more than safety: without it, an entry whose own id is null could be taken for a match by a looser comparison, and a missing default would then pick an arbitrary entry. Null slots inside an array are skipped before the reader sees them, so a reader need not defend itself against a null entry. Since the comparison is called on the bundle's id, a reader that returns null for some entry simply does not match. If two entries share an id, the first one wins.

findCurrentSeason needs a word of explanation, since it sits close in name to getCurrentSeason. Its comment says that the result always comes from the array, which is what a selection list needs if it compares by reference. I don't fall back to the separately held season when the array has no match, because that would hide the mismatch from the caller. The getters themselves stay as they are, and the nested interface adds no field, so the data the bundle carries keeps its shape.

A test should pin down a hit that is not the first element, checked by identity, for each of the three methods, so that a swapped array or id would show. Beyond that it should cover an unknown id, a null id together with an entry whose id is null, a null array, an empty array, a null slot ahead of the match, and two entries with the same id.

@@ -8,6 +8,13 @@
 
 @JsonInfo(descriptionKey = "portalapp.AppWamBase")
 public class AppWamBase {
+
+	/**
+	 * Reads the id of an entry, so that the ids of this bundle can be matched with its arrays.
+	 */
+	public interface IdReader<T> {
+		String readId(T entry);
+	}
 
 	@JsonInfo(descriptionKey = "portalapp.AppWamBase_associations")
 	private final AppAssociation[] associations;
@@ -77,12 +84,52 @@
 		return currentSeasonId;
 	}
 
+	/**
+	 * The entry of seasons whose id is currentSeasonId, or null if there is none. Unlike the
+	 * result of getCurrentSeason, it always comes from the array.
+	 */
+	public AppSeason findCurrentSeason(IdReader<AppSeason> idReader) {
+		return findById(seasons, currentSeasonId, idReader);
+	}
+
 	public String getDefaultAssociationId() {
 		return defaultAssociationId;
+	}
+
+	/**
+	 * The entry of associations whose id is defaultAssociationId, or null if there is none.
+	 */
+	public AppAssociation findDefaultAssociation(IdReader<AppAssociation> idReader) {
+		return findById(associations, defaultAssociationId, idReader);
 	}
 
 	public String getDefaultCompetitionBasicTypeId() {
 		return defaultCompetitionBasicTypeId;
 	}
 
+	/**
+	 * The entry of competitionBasicTypes whose id is defaultCompetitionBasicTypeId, or null if
+	 * there is none.
+	 */
+	public AppCompetitionBasicType findDefaultCompetitionBasicType(
+			IdReader<AppCompetitionBasicType> idReader) {
+		return findById(competitionBasicTypes, defaultCompetitionBasicTypeId, idReader);
+	}
+
+	/**
+	 * The first entry with the given id. A missing id, a missing array or an empty slot never
+	 * matches, since the constructor takes them all unchecked.
+	 */
+	private static <T> T findById(T[] entries, String id, IdReader<T> idReader) {
+		if (entries == null || id == null) {
+			return null;
+		}
+		for (T entry : entries) {
+			if (entry != null && id.equals(idReader.readId(entry))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
